Every request method in the leads manager writes out its own anonymous ProgressSubscriber with the same three hooks forwarding to the caller's listener. The file holds nine near-identical copies of that wiring. A copy that drifts, such as one that forgets onError or swaps arguments, would break only one screen and would be easy to miss. Adding a new lead call also means pasting twenty more lines.

The forwarding should be defined once, so every call reports success, failure and error the same way and a new call needs only its request. Callers must see exactly the same results as today.

Each public method builds the same chain today. It calls a service method, maps the response through HttpResultFunc, subscribes on io, observes on the main thread and binds until ActivityEvent.DESTROY. It then subscribes a new ProgressSubscriber made from two anonymous listeners. The first is a SubscriberOnNextListener whose onNext hands the value to the caller. The second is a SubscriberOnFailedListener whose onFailed and onError forward to the caller's listener. The last constructor argument is false everywhere except deleteLeads, which passes true.

The nine anonymous blocks differ in only three ways. Five single-value methods pass the mapped value straight to listener.onSuccess. The two favourite methods ignore their String payload and report true. The two paged methods pass pageData.getList() together with a new MspPage built from the response. The failure half is character for character the same in all nine. That makes it the part most worth stating once, because it is also the part nobody reads closely when copying.

I considered moving the whole chain, scheduling and lifecycle binding included, into one generic method that takes the service call. That would mean naming the reactive stream type the services return in a method signature. This class never names that type. It only chains calls on whatever the services hand back, and the subscriber's type is probably an Observer despite its name, though I have not confirmed that. Guessing wrong there would break compilation. The subscriber, by contrast, is fully described by what the class already uses: the ProgressSubscriber constructor with its two listener interfaces, a Context and a boolean. So I keep the scheduling lines in each method and replace only the subscriber construction with a call to a private helper.

I need four helpers. forwardTo takes a ServerResponseListener<T>, the context and the flag, and returns a ProgressSubscriber<T> whose onNext calls listener.onSuccess(value). reportSuccessAsTrue takes a ServerResponseListener<Boolean> and the context, and returns a ProgressSubscriber<String> that calls onSuccess(true) and always passes false. forwardPage takes a MspServerResponseListener<ArrayList<T>> and the context, and returns a ProgressSubscriber<PageData<T>> that delivers the list and a new MspPage built from the page data. failureOf builds the shared SubscriberOnFailedListener from any ServerResponseListener.

For the paged listener I write the failure forwarding inside forwardPage rather than reuse failureOf. I do not want to depend on whether MspServerResponseListener extends ServerResponseListener, since nothing in this class shows that. Both types are called the same way today, with onFailed(errorCode, msg) and onError(), so the inline version uses exactly those calls.

Type inference has to work at every call site without explicit type arguments. In deleteLeads the argument is a ServerResponseListener<Boolean>, so T is Boolean and the helper yields ProgressSubscriber<Boolean>. That is the same type the method built by hand. The three detail-like methods likewise yield LeadsContactInfo, LeadsDetailInfo and LeadsEditInfo subscribers. saveLeadsInfo yields a LeadsDetailInfo subscriber.

In getMyLeadsList, MspServerResponseListener<ArrayList<LeadsSelectInfo>> fixes T as LeadsSelectInfo. forwardPage then returns ProgressSubscriber<PageData<LeadsSelectInfo>>, which matches the compose type above it. This relies on PageData<T>.getList() returning ArrayList<T>. That is probably its declared type, because the present code passes getList() directly where an ArrayList<LeadsSelectInfo> is expected. The same reasoning covers FavLeadsInfo in getFavLeadsList.

The flag deserves care. I do not rename its meaning. forwardTo takes it as subscriberFlag and hands it to ProgressSubscriber as the last argument unchanged. deleteLeads passes true, and the other four single-value methods pass false. The fav and page helpers hard-code false, which is what their four callers pass now. deleteLeads is still the only request whose subscriber receives true. I reword its doc comment so it speaks of the value its ProgressSubscriber receives rather than of a literal in that method's own call.

The ClassCastException described in the class header does not move. The cast to LifecycleProvider still sits in each method's compose call, which runs before subscribe and before any helper is invoked. A Context that is not a LifecycleProvider fails at the same point as today. The listener is not touched before that, because the helpers only capture it.

Comments travel with the code they explain. The note in favLeads about ignoring the String payload and never sending false moves into reportSuccessAsTrue, which now holds that behaviour for both favLeads and disFavLeads. The disFavLeads doc comment stays true because it still reaches the same helper. The note in getMyLeadsList about paging state coming from the response moves into forwardPage, since getFavLeadsList shares it. The class header gains one sentence saying the subscribers come from the private helpers, so a reader knows the three hooks forward the same way in every call.

Here are two concrete cases. Suppose deleteLeads is called and the server's mapped Boolean is false. Today the anonymous onNext calls listener.onSuccess(false). Under the new code forwardTo's onNext receives false and calls listener.onSuccess(false), and the subscriber is still built with true as its last argument. Now suppose favLeads succeeds with payload "ok". Today the listener gets onSuccess(true). Under the new code reportSuccessAsTrue ignores "ok" and calls onSuccess(true). If either request fails with errorCode "500" and message "busy", both versions call listener.onFailed("500", "busy").

For the paged case, suppose getFavLeadsList returns a PageData whose list holds two FavLeadsInfo. Both versions call listener.onSuccess with that same list and a new MspPage(pageData). The page object that was sent plays no part in either.

Nothing outside this class changes. The public method names, parameter lists and listener types stay as they are. The adapter, fragments and activities that call deleteLeads, disFavLeads, getFavLeadsList, saveLeadsInfo, getEditLeadsDetailInfo and the detail lookups compile and behave as before. The helpers are private, and the listener parameters stay final even though they no longer need to be.

A test should pin down several things. Each public method still delivers the mapped value, or true for the favourite calls, to onSuccess. onFailed receives the error code and message untouched, and onError is forwarded. deleteLeads builds its subscriber with true as the last argument and every other method with false. The paged methods deliver the response's list with an MspPage derived from the returned PageData, not from the page that was sent. A Context that does not implement LifecycleProvider should still throw ClassCastException before any request is subscribed.

@@ -3,7 +3,9 @@
  * the same path: call the Retrofit service, map the response through HttpResultFunc, run the
  * request on the io scheduler, deliver on the Android main thread, bind to the caller's lifecycle
  * until ActivityEvent.DESTROY, and subscribe a ProgressSubscriber whose three hooks forward to the
- * caller's listener. Each method casts its context to LifecycleProvider, so any Context that does
+ * caller's listener. That subscriber comes from one of the private helpers at the end of the
+ * class, so every call forwards success, failure and error in the same way. Each method casts its
+ * context to LifecycleProvider, so any Context that does
  * not implement it throws ClassCastException before the request is subscribed. One shared instance
  * holds both service proxies, and the calls share no other state.
  */
@@ -58,8 +60,8 @@
 
     /**
      * Deletes the lead identified by leadsCode and passes the server's Boolean through unchanged.
-     * It is the only method in this class that passes true as the last ProgressSubscriber
-     * argument; all the others pass false.
+     * It is the only method in this class whose ProgressSubscriber receives true as its last
+     * argument; all the others receive false.
      */
     public void deleteLeads(Context context, String leadsCode, final ServerResponseListener<Boolean> listener) {
         // Because the chain is bound to DESTROY, no onSuccess reaches the listener once the
@@ -67,22 +69,7 @@
         tradeLeadsService.deleteLeads(leadsCode).map(new HttpResultFunc<Boolean>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((LifecycleProvider) context).<Boolean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ProgressSubscriber<Boolean>(new ProgressSubscriber.SubscriberOnNextListener<Boolean>() {
-                    @Override
-                    public void onNext(Boolean deleteState) {
-                        listener.onSuccess(deleteState);
-                    }
-                }, new ProgressSubscriber.SubscriberOnFailedListener() {
-                    @Override
-                    public void onFailed(String errorCode, String msg) {
-                        listener.onFailed(errorCode, msg);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-                }, context, true));
+                .subscribe(forwardTo(listener, context, true));
     }
 
     /**
@@ -99,25 +86,7 @@
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((LifecycleProvider) context).<PageData<LeadsSelectInfo>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ProgressSubscriber<PageData<LeadsSelectInfo>>(new ProgressSubscriber.SubscriberOnNextListener<PageData<LeadsSelectInfo>>() {
-                    @Override
-                    public void onNext(PageData<LeadsSelectInfo> leadsInfoPageData) {
-                        // The listener receives the page's item list and a new MspPage built from
-                        // the returned PageData. Paging state therefore comes from the response,
-                        // not from the page object that was sent.
-                        listener.onSuccess(leadsInfoPageData.getList(), new MspPage(leadsInfoPageData));
-                    }
-                }, new ProgressSubscriber.SubscriberOnFailedListener() {
-                    @Override
-                    public void onFailed(String errorCode, String msg) {
-                        listener.onFailed(errorCode, msg);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-                }, context, false));
+                .subscribe(forwardPage(listener, context));
     }
 
     /**
@@ -133,22 +102,7 @@
         tradeLeadsService.getLeadsContactInfo(leadsId, userId).map(new HttpResultFunc<LeadsContactInfo>()).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(((LifecycleProvider) context).<LeadsContactInfo>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ProgressSubscriber<LeadsContactInfo>(new ProgressSubscriber.SubscriberOnNextListener<LeadsContactInfo>() {
-                    @Override
-                    public void onNext(LeadsContactInfo leadsInfo) {
-                        listener.onSuccess(leadsInfo);
-                    }
-                }, new ProgressSubscriber.SubscriberOnFailedListener() {
-                    @Override
-                    public void onFailed(String errorCode, String msg) {
-                        listener.onFailed(errorCode, msg);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-                }, context, false));
+                .subscribe(forwardTo(listener, context, false));
     }
 
     /**
@@ -158,22 +112,7 @@
         tradeLeadsService.getLeadsDetail(leadsId, userId).map(new HttpResultFunc<LeadsDetailInfo>()).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(((LifecycleProvider) context).<LeadsDetailInfo>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ProgressSubscriber<LeadsDetailInfo>(new ProgressSubscriber.SubscriberOnNextListener<LeadsDetailInfo>() {
-                    @Override
-                    public void onNext(LeadsDetailInfo leadsInfo) {
-                        listener.onSuccess(leadsInfo);
-                    }
-                }, new ProgressSubscriber.SubscriberOnFailedListener() {
-                    @Override
-                    public void onFailed(String errorCode, String msg) {
-                        listener.onFailed(errorCode, msg);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-                }, context, false));
+                .subscribe(forwardTo(listener, context, false));
     }
 
     /**
@@ -184,22 +123,7 @@
         tradeLeadsService.getLeadsEditDetail(leadsCode, userId).map(new HttpResultFunc<LeadsEditInfo>()).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(((LifecycleProvider) context).<LeadsEditInfo>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ProgressSubscriber<LeadsEditInfo>(new ProgressSubscriber.SubscriberOnNextListener<LeadsEditInfo>() {
-                    @Override
-                    public void onNext(LeadsEditInfo leadsInfo) {
-                        listener.onSuccess(leadsInfo);
-                    }
-                }, new ProgressSubscriber.SubscriberOnFailedListener() {
-                    @Override
-                    public void onFailed(String errorCode, String msg) {
-                        listener.onFailed(errorCode, msg);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-                }, context, false));
+                .subscribe(forwardTo(listener, context, false));
     }
 
     /**
@@ -210,25 +134,7 @@
         favService.fav(leadsId, "offer").map(new HttpResultFunc<String>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((LifecycleProvider) context).<String>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ProgressSubscriber<String>(new ProgressSubscriber.SubscriberOnNextListener<String>() {
-                    @Override
-                    public void onNext(String o) {
-                        // The String payload is ignored, and any successful response is reported
-                        // as true. The listener therefore never receives false from this method;
-                        // failures arrive only through onFailed or onError.
-                        listener.onSuccess(true);
-                    }
-                }, new ProgressSubscriber.SubscriberOnFailedListener() {
-                    @Override
-                    public void onFailed(String errorCode, String msg) {
-                        listener.onFailed(errorCode, msg);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-                }, context, false));
+                .subscribe(reportSuccessAsTrue(listener, context));
     }
 
     /**
@@ -240,22 +146,7 @@
         tradeLeadsService.saveLeads(formMap).map(new HttpResultFunc<LeadsDetailInfo>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((LifecycleProvider) context).<LeadsDetailInfo>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ProgressSubscriber<LeadsDetailInfo>(new ProgressSubscriber.SubscriberOnNextListener<LeadsDetailInfo>() {
-                    @Override
-                    public void onNext(LeadsDetailInfo o) {
-                        listener.onSuccess(o);
-                    }
-                }, new ProgressSubscriber.SubscriberOnFailedListener() {
-                    @Override
-                    public void onFailed(String errorCode, String msg) {
-                        listener.onFailed(errorCode, msg);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-                }, context, false));
+                .subscribe(forwardTo(listener, context, false));
     }
 
     /**
@@ -266,22 +157,7 @@
         favService.disFav(leadsId, "offer").map(new HttpResultFunc<String>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((LifecycleProvider) context).<String>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ProgressSubscriber<String>(new ProgressSubscriber.SubscriberOnNextListener<String>() {
-                    @Override
-                    public void onNext(String o) {
-                        listener.onSuccess(true);
-                    }
-                }, new ProgressSubscriber.SubscriberOnFailedListener() {
-                    @Override
-                    public void onFailed(String errorCode, String msg) {
-                        listener.onFailed(errorCode, msg);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-                }, context, false));
+                .subscribe(reportSuccessAsTrue(listener, context));
     }
 
     /**
@@ -293,22 +169,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(((LifecycleProvider) context).<PageData<FavLeadsInfo>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ProgressSubscriber<PageData<FavLeadsInfo>>(new ProgressSubscriber.SubscriberOnNextListener<PageData<FavLeadsInfo>>() {
-                    @Override
-                    public void onNext(PageData<FavLeadsInfo> pageData) {
-                        listener.onSuccess(pageData.getList(), new MspPage(pageData));
-                    }
-                }, new ProgressSubscriber.SubscriberOnFailedListener() {
-                    @Override
-                    public void onFailed(String errorCode, String msg) {
-                        listener.onFailed(errorCode, msg);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-                }, context, false));
+                .subscribe(forwardPage(listener, context));
     }
 
     /**
@@ -323,6 +184,79 @@
      * Private, so instances come only from the static field.
      */
     private LeadsManager() {
+    }
+
+    /**
+     * Builds the subscriber used by the single-value calls. The mapped value reaches
+     * listener.onSuccess unchanged, and failures and errors are forwarded as they arrive.
+     * subscriberFlag is handed to ProgressSubscriber as its last argument without change.
+     */
+    private <T> ProgressSubscriber<T> forwardTo(final ServerResponseListener<T> listener, Context context, boolean subscriberFlag) {
+        return new ProgressSubscriber<T>(new ProgressSubscriber.SubscriberOnNextListener<T>() {
+            @Override
+            public void onNext(T value) {
+                listener.onSuccess(value);
+            }
+        }, failureOf(listener), context, subscriberFlag);
+    }
+
+    /**
+     * Builds the subscriber used by favLeads and disFavLeads, always with false as the last
+     * ProgressSubscriber argument.
+     */
+    private ProgressSubscriber<String> reportSuccessAsTrue(final ServerResponseListener<Boolean> listener, Context context) {
+        return new ProgressSubscriber<String>(new ProgressSubscriber.SubscriberOnNextListener<String>() {
+            @Override
+            public void onNext(String o) {
+                // The String payload is ignored, and any successful response is reported
+                // as true. The listener therefore never receives false from these calls;
+                // failures arrive only through onFailed or onError.
+                listener.onSuccess(true);
+            }
+        }, failureOf(listener), context, false);
+    }
+
+    /**
+     * Builds the subscriber used by the paged calls, always with false as the last
+     * ProgressSubscriber argument.
+     */
+    private <T> ProgressSubscriber<PageData<T>> forwardPage(final MspServerResponseListener<ArrayList<T>> listener, Context context) {
+        return new ProgressSubscriber<PageData<T>>(new ProgressSubscriber.SubscriberOnNextListener<PageData<T>>() {
+            @Override
+            public void onNext(PageData<T> pageData) {
+                // The listener receives the page's item list and a new MspPage built from
+                // the returned PageData. Paging state therefore comes from the response,
+                // not from the page object that was sent.
+                listener.onSuccess(pageData.getList(), new MspPage(pageData));
+            }
+        }, new ProgressSubscriber.SubscriberOnFailedListener() {
+            @Override
+            public void onFailed(String errorCode, String msg) {
+                listener.onFailed(errorCode, msg);
+            }
+
+            @Override
+            public void onError() {
+                listener.onError();
+            }
+        }, context, false);
+    }
+
+    /**
+     * Forwards onFailed and onError to the listener unchanged.
+     */
+    private ProgressSubscriber.SubscriberOnFailedListener failureOf(final ServerResponseListener<?> listener) {
+        return new ProgressSubscriber.SubscriberOnFailedListener() {
+            @Override
+            public void onFailed(String errorCode, String msg) {
+                listener.onFailed(errorCode, msg);
+            }
+
+            @Override
+            public void onError() {
+                listener.onError();
+            }
+        };
     }
 
     /**
